Following or unfollowing a shop from the nearby list can hit the wrong row. The reply to a follow request flips whichever row was tapped most recently, not the shop the request was for. So tapping two follow icons in quick succession can leave the first shop unchanged and flip the second. The unfollow confirmation also reads the row's shop only when the user confirms. If the list was refreshed or reloaded while the dialog was open, a different shop gets unfollowed. The request and the local update should both stay with the shop the user actually tapped.

Today onItemChildClick stores the tapped index in the clickedPosition field and then takes one of two paths. For a shop with IsCared 1 it opens a confirmation dialog whose callback calls toggleFollowAt(position). toggleFollowAt reads adapter.getItem(position).ShopId at the moment the user confirms. For any other shop it calls requestFollow straight away with the current row's ShopId. When updateShopStatus succeeds, the callback in requestFollow posts a WelfareEvent and flips IsCared on adapter.getItem(clickedPosition). The shop id that was actually sent plays no part in deciding which row to change.

That gives two ways to get it wrong, and both come from treating a row index as a stable name for a shop. First, clickedPosition is a single shared field. Any later tap overwrites it, including a tap that only opens a dialog and never sends a request. Second, the list can be replaced while a dialog is open or a request is in flight, by a pull refresh, by setFilter, or by a type-0 WelfareEvent. After that, the same index points at another shop.

A concrete case: the list holds shop A with IsCared 0 at index 0 and shop B with IsCared 1 at index 1. The user taps A's follow icon, which sends a request for A, then taps B's icon before the reply comes back. That opens the dialog and sets clickedPosition to 1. A's reply then flips index 1, so B shows as unfollowed while the server still has it followed, and A still shows as unfollowed although the server now has it followed. With the change, A's reply looks up A's ShopId, flips index 0 to 1 and leaves B alone.

A second case: the dialog for B is open at index 1 and a refresh lands, making the list C, A, B. When the user confirms, toggleFollowAt(1) currently reads A's ShopId, so the request goes out for A, and A is the shop that gets followed or unfollowed. With the change, the ShopId is read when the icon is tapped and captured by the dialog lambda, so the request is for B whatever happens to the list in the meantime.

The fix I want is to let the shop id, not the position, carry the identity through the whole flow. onItemChildClick reads the ShopId once, into a final local, and both paths pass that value to requestFollow. The dialog lambda captures it. That makes toggleFollowAt, which exists only to re-read the row at confirm time, both wrong and redundant, so it goes. clickedPosition then has no readers, so the field and its comment go too. The class header comment, which says requestFollow flips the row at clickedPosition, has to be rewritten to describe the lookup by ShopId.

In the success callback, requestFollow looks up the row whose ShopId matches the id it sent, through a small private helper that walks adapter.getData() by index and compares with TextUtils.equals. I use index access and adapter.getItem rather than naming the element type, so the helper only relies on the ShopId field already used here. TextUtils.equals also copes with a null ShopId on either side without a separate branch. If the shop is no longer in the list, for example because a filter change replaced the rows, nothing is flipped. The WelfareEvent is still posted, because the server state did change.

I considered an alternative: keep a position but pass it through requestFollow as a parameter instead of the field. That fixes the overwrite by a second tap but not the reload case, because the index still goes stale when the data is replaced. I also considered reloading the list after every follow change instead of flipping locally. That would change the network and visual behaviour of every follow action, and the present code deliberately flips locally and redraws. Matching by ShopId keeps that design and only corrects which row it touches.

Some edge cases. If the same shop appears twice, say from overlapping pages, only the first match is flipped. That is no worse than today, which also flips a single row. Double-tapping the same shop sends two toggle requests, and each successful reply flips the same row once, so the local state follows the server through both. The notifyDataSetChanged call stays, but it now runs only when a row was found, since there is nothing to redraw otherwise. requestFollow keeps its String parameter. The parameter is marked final so the anonymous callback can read it explicitly. Callers outside the class are unaffected because all of these members are private. setFilter and newInstance, which the activity uses, do not change.

A test should pin down three things. First, tapping A then B's dialog icon before A's reply flips A and leaves B untouched. Second, replacing the adapter data while the confirmation dialog is open still sends B's ShopId when the user confirms. Third, a successful reply for a shop that has since left the list changes no row and does not throw.

@@ -3,8 +3,8 @@
  * shop's welfare screen on tap. loadShops sends status, sortType, regionCode, keyword and
  * pageIndex to fetchNearbyShops; pageIndex 0 replaces the list and higher pages append. setFilter
  * and type-0 WelfareEvent events restart at page 0, while pull refresh and load-more move
- * pageIndex before calling loadShops. Follow changes go through requestFollow, which flips the
- * stored IsCared of the row at clickedPosition and posts a WelfareEvent.
+ * pageIndex before calling loadShops. Follow changes go through requestFollow, which posts a
+ * WelfareEvent and flips the stored IsCared of the row that currently holds the requested ShopId.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
@@ -49,11 +49,6 @@
      */
     private int status = 1;
     private ShopNearAdapter adapter;
-    /**
-     * Set by onItemChildClick. requestFollow's callback reads it to pick the row to flip, so it
-     * points at whichever row was clicked most recently when the reply arrives.
-     */
-    private int clickedPosition;
     private FanGatewayApi repository;
     /**
      * Zero-based page number. Load-more raises it before loading, and a failed later page lowers
@@ -208,26 +203,24 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        clickedPosition = position;
         switch (view.getId()) {
             case R.id.iv_gu_or_no:
             case R.id.iv_gu_or_no_no:
+                // The ShopId is read once, at click time, so the request still targets this shop
+                // if the list is refreshed or reordered while the confirmation dialog is open.
+                final String shopId = this.adapter.getItem(position).ShopId;
                 // A followed shop (IsCared 1) asks for confirmation before sending the request,
                 // and an unfollowed one sends it right away. Both paths make the same
                 // updateShopStatus call.
                 if (this.adapter.getItem(position).IsCared == 1) {
                     DialogUtils.getInstance().showCancleDialog(context, "是否取消关注？", () -> {
-                        toggleFollowAt(position);
+                        requestFollow(shopId);
                     });
                 } else {
-                    requestFollow(this.adapter.getItem(position).ShopId);
+                    requestFollow(shopId);
                 }
                 break;
         }
-    }
-
-    private void toggleFollowAt(int position) {
-        requestFollow(adapter.getItem(position).ShopId);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -251,7 +244,7 @@
     }
 
     //关注或取消关注
-    private void requestFollow(String shopId) {
+    private void requestFollow(final String shopId) {
         repository.updateShopStatus(shopId, new ProgressSubscriber<ResultObBean>(new ApiCallback() {
             @Override
             public void onNext(Object o) {
@@ -264,12 +257,18 @@
                 if (bean.getStatus()) {
                     // Other WelfareEvent subscribers learn that a follow state changed.
                     EventBus.getDefault().post(new WelfareEvent());
-                    if (adapter.getItem(clickedPosition).IsCared == 0) {
-                        adapter.getItem(clickedPosition).IsCared = 1;
-                    } else {
-                        adapter.getItem(clickedPosition).IsCared = 0;
+                    // The row is looked up by ShopId when the reply arrives, because another click
+                    // or a reload may have moved or replaced rows since the request was sent. If
+                    // the shop is no longer listed there is nothing to flip.
+                    final int position = findPositionByShopId(shopId);
+                    if (position >= 0) {
+                        if (adapter.getItem(position).IsCared == 0) {
+                            adapter.getItem(position).IsCared = 1;
+                        } else {
+                            adapter.getItem(position).IsCared = 0;
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort(bean.getStatusMessage());
                 }
@@ -280,6 +279,16 @@
                 ToastUtils.showShort(error);
             }
         }, context, false, false));
+    }
+
+    // Returns the index of the first row whose ShopId matches, or -1 when the shop is not listed.
+    private int findPositionByShopId(String shopId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).ShopId, shopId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
